When a listing already has one tax applied and `calculateTaxOffsetPrice` is asked about a different one, the offset only takes the applied tax out. The requested tax's own amount is ignored even when the listing carries it, so a buyer moving between two taxes gets a price that includes neither.

The offset should cover the whole move, and be returned with the requested tax, since that is the one the price then includes. If the listing has no such tax to add, the result should stay as it is today, as should the results when nothing is applied or the requested tax is already the active one.

`calculateTaxOffsetPrice` answers one question: if the buyer is subject to `taxType`, how far does the listed price move? It takes the first entry with `isApplied` set as `activeTax`. With no active tax it looks up the requested type and returns that amount as a positive offset. With an active tax of the requested type it returns null. With an active tax of another type it returns `-activeTax.taxAmount` paired with `activeTax`, and the comment there says outright that the requested tax's own amount is not part of the result.

That last case is the problem. The two other branches show what the amounts mean: an applied amount is already inside the price, and an unapplied amount can be added on top. Moving from one tax to another therefore needs both steps, but the present code does only the first. The sum is right only when the listing has no unapplied entry for the requested type, because then there really is nothing to add.

Take a list with tax A applied at 1.5 and tax B not applied at 1.0, on a price of 11.5. Asking for B today gives (-1.5, A), which brings the price to 10.0, the amount with no tax at all. The same B on an untaxed price of 10.0 goes through the other branch and gives (1.0, B), so the price becomes 11.0. Both routes describe the same buyer and the same goods, yet they differ by exactly B's amount. With both steps done, the first route gives (-0.5, B) and also ends at 11.0.

I look up the tax to add once, before branching, and let both branches use it. The lookup matches the requested type and also requires that the entry is not applied. The extra condition matters if a list ever marks two taxes as applied. If A at 1.5 and B at 1.0 are both applied and B is requested, B is already in the price, so adding it again would charge it twice. The lookup then finds nothing to add and the result remains (-1.5, A), as it is now. In the branch with no active tax, no entry is applied, so the condition excludes nothing there and that branch returns what it returns today.

The other decision is which `TaxInfo` goes into the pair when one tax replaces another. The pair has room for only one. Keeping `activeTax` would describe a tax that the new price no longer contains, while the requested tax is the one it does contain, and the branch with no active tax already reports the requested tax. When the active tax is only removed, there is no requested entry to report, so `activeTax` stays. I considered summing all applied taxes instead of using the first, but that would change results for lists with several applied entries, which is a separate question.

Callers can notice this. `calculateBasicTax` passes its tax country and uses only the first element, falling back to 0.0 for null, so it picks up the corrected number without any change. The sign is no longer tied to removal: if the requested amount is larger than the applied one, the offset is positive, and if the two are equal it is 0.0 with the requested tax rather than null. Any code that reads the second element, or infers removal from a negative sign, still has to be checked, because it now gets the requested tax in the replacement case.

The signature stays as it is, and the arithmetic for a replaced tax goes into a small private function, so the branching remains easy to read. The comments that say the requested amount is left out, and that describe the function loosely as add or remove, become wrong or too vague, so they have to be rewritten along with the logic.

Tests should pin the replacement case at (-0.5, B) for 1.5 and 1.0, and the reverse amounts at (0.5, B). They should also fix the cases that must not move: only A applied with B absent gives (-1.5, A), A requested while active gives null, and B requested with nothing applied gives (1.0, B). A list with both applied is worth a test too, since only the check on `isApplied` prevents the double charge there.

@@ -131,8 +131,13 @@
         }
     }
 
-    /*
-    Given existing tax, add/remove tax and return the price offset with the tax it applies to
+    /**
+     * Returns how far the price moves when [taxType] is charged instead of the tax that is applied
+     * now, paired with the tax the offset is reported against.
+     *
+     * Replacing the applied tax takes its amount out and puts the requested amount in, reported
+     * against the requested tax. If the listing has no such tax to add, the applied tax is only
+     * removed and the offset is reported against it. Null means there is no offset.
      */
     fun calculateTaxOffsetPrice(taxType: TaxType): Pair<Double, TaxInfo>? {
         // A null or empty tax list gives null, meaning no offset.
@@ -141,24 +146,39 @@
             ?.let { taxes ->
                 val activeTax = taxes.firstOrNull { it.isApplied }
 
-                // Only the first applied tax counts. If a different type is requested, the result
-                // is that tax's amount negated, paired with the applied tax. For example, an
-                // applied amount of 1.5 gives (-1.5, appliedTax). The requested tax's own amount
-                // is not part of this result.
+                // An applied tax is already inside the price, so only an unapplied entry of the
+                // requested type can be added to it.
+                val taxToAdd = taxes.firstOrNull { taxType == it.type && !it.isApplied }
+
+                // Only the first applied tax counts as active. If a different type is requested,
+                // the active tax is replaced by it.
                 if (activeTax != null) {
                     // if asked for same tax as active then there is no offset
                     if (taxType != activeTax.type) {
-                        Pair(-activeTax.taxAmount, activeTax)
+                        offsetForReplacedTax(activeTax, taxToAdd)
                     } else {
                         null
                     }
                 } else {
                     // no active tax, so add the requested one
-                    taxes.firstOrNull { taxType == it.type }?.let { tax ->
+                    taxToAdd?.let { tax ->
                         Pair(tax.taxAmount, tax)
                     }
                 }
             }
+    }
+
+    /**
+     * Takes activeTax out of the price and puts taxToAdd, if there is one, in its place. For
+     * example, replacing an applied amount of 1.5 with 1.0 gives (-0.5, taxToAdd), while an applied
+     * amount of 1.5 with nothing to add gives (-1.5, activeTax).
+     */
+    private fun offsetForReplacedTax(activeTax: TaxInfo, taxToAdd: TaxInfo?): Pair<Double, TaxInfo> {
+        return if (taxToAdd == null) {
+            Pair(-activeTax.taxAmount, activeTax)
+        } else {
+            Pair(taxToAdd.taxAmount - activeTax.taxAmount, taxToAdd)
+        }
     }
 
     /**
